Message rows in the inbox only open when the small action button is tapped. Tapping anywhere else on the row does nothing, even though a long press on the row already works. The adapter should offer an option so that a tap anywhere on a message row behaves exactly like tapping its button. That covers marking the message read, reporting the open and notifying the click listener. Existing screens should keep today's behaviour unless they turn the option on.

Today the row container only gets a long-click listener in onBindViewHolder. The open action lives in an anonymous listener attached only to the action button. That listener calls refreshItem when the message is unread and then hands the message to clickListener. A tap on the title, body, badge or logo therefore does nothing. On a list row this feels broken, because a tap on the row is the usual way to open an item, and the long-press path on the same container already shows the row is meant to be interactive.

I want one open behaviour shared by the button and the row, not a second copy of it. So I will turn the button's anonymous listener into a local View.OnClickListener. The same instance goes on the button and, when the option is on, on the container. That keeps the rule in one place: an unread message is refreshed first, using the position read at tap time, and then the listener is called. Row taps and button taps cannot drift apart. The option is a boolean field with a public setter that calls notifyDataSetChanged. Already bound rows then pick up the new setting without the caller rebuilding the adapter. I am deliberately not adding a constructor parameter. The fragment that builds this adapter calls the four-argument constructor, and it must keep compiling and behaving as it does now. The default is off.

Recycling is the main edge case. A holder bound while the option was on would keep its container listener after the option is turned off. So the off branch clears the listener explicitly. It also calls setClickable(false), because setting any click listener, even null, leaves the view clickable and would keep the ripple and focus behaviour. The long-click listener is set separately and is untouched, and it still returns true, so a long press does not also fire the row tap. The empty placeholder row returns before any of this, so it never gets a row listener. Taps on gallery links inside the nested RecyclerView are probably consumed by that list and its LinkAdapter, so they keep going through onLinkClick rather than the row listener.

For example, take an unread message in a list where the option is on. Under the present lines a tap on its body text does nothing and the text stays bold and black. Under the new lines the same tap clears the unread flag, saves it through InboxManager.updateInboxItem, reports the open and redraws the row. The redrawn row has normal weight and the #96000000 colour, and then onItemClick receives the message. For a read message with the option off, a body tap does nothing in both versions, and a button tap still goes straight to onItemClick.

A test should pin down several things. With the option off, performing a click on the container calls no listener and the container is not clickable. With it on, a container click on an unread item calls onItemClick once and leaves the item unread false. A button click still does the same in both states. Turning the option off after a bind removes the row behaviour on the next bind.

@@ -55,6 +55,17 @@
         this.context = context;
 
         setItems(deviceArray);
+    }
+
+    /**
+     * When true, tapping anywhere on a message row acts like tapping its action button. Off by
+     * default, so rows only react to the button and to long presses.
+     */
+    private boolean openOnRowClick = false;
+
+    public void setOpenOnRowClick(boolean openOnRowClick) {
+        this.openOnRowClick = openOnRowClick;
+        notifyDataSetChanged();
     }
     /**
      * Order matters: the flag is cleared before updateInboxItem so the saved copy is marked read,
@@ -160,8 +171,8 @@
             }
         });
 
-        // Handle click on action button
-        deviceViewHolder.getActionButton().setOnClickListener(new View.OnClickListener() {
+        // Handle click on action button, and on the whole row when enabled
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, not bind time, so the right row is redrawn
@@ -173,7 +184,17 @@
                 if (clickListener != null)
                     clickListener.onItemClick(_item);
             }
-        });
+        };
+        deviceViewHolder.getActionButton().setOnClickListener(openListener);
+
+        // The row listener is cleared when the option is off, because holders are recycled and
+        // the option may change between binds.
+        if (openOnRowClick) {
+            deviceViewHolder.getContainer().setOnClickListener(openListener);
+        } else {
+            deviceViewHolder.getContainer().setOnClickListener(null);
+            deviceViewHolder.getContainer().setClickable(false);
+        }
 
         // Nested items initialization
         GalleryItem[] links = _item.getContent().getGalleryItems();
